A DBF export always uses the query's column names as the DBF field names. DBF field names can be at most 10 characters, so long names such as CUSTOMER_NUMBER can't be exported under a usable name. The only workaround is to alias every column in the SQL. The class already keeps the result-set name and the DBF name apart, but the two are always the same.

Callers should be able to say, per column, which DBF field name to write. The lookup should ignore case. A mapping that is wrong (an empty, over-long or clashing name, or a column the query doesn't return) should make the download fail instead of producing a bad file. Existing calls must behave exactly as today.

Today `getReference` reads the metadata of the query and builds one `Fields` entry per column. It sets `dbfField` from `rsm.getColumnName(i)` and then copies that same value into `oraField`. So the class already has two names per field: the name in the result set and the name in the DBF file. There is no way to make them differ.

Xtrans probably reads values by `oraField` and writes the header from `dbfField`. If so, the separation is exactly the hook a renaming option needs. That still has to be checked against Xtrans, but the naming of the two members makes it the likely intent.

The need comes from the DBF format. A field name there is at most 10 characters, while database column names are often longer. The only choice a caller has today is to rewrite the SQL with aliases. That mixes file-format concerns into the query, and it is awkward when the same query also feeds other outputs.

The option I want is a mapping from result-set column name to DBF field name, passed when the `Xdownload` is created. Columns not in the mapping keep their current name.

I prefer a constructor argument to extra parameters on each `download` overload. There are two `download` methods, a stream one and a file one. The stream one delegates to the file one. Adding a map parameter to both would double the public surface, and callers that need no mapping would keep using the old signatures anyway. A constructor that takes the map leaves both existing calls, `new Xdownload().download(db, QUERY, path)` and the stream variant, compiling and behaving exactly as now.

The mapping is copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Drivers report column names in their own case; Oracle upper-cases unquoted identifiers. A caller writing "customer_number" should not silently miss "CUSTOMER_NUMBER". Copying also means later changes to the caller's map do not affect an export already configured. One side effect: two keys that differ only in case collapse into one, and the later one wins. That is acceptable for column names.

Inside the loop, `oraField` now comes straight from `getColumnName`. `dbfField` comes from a small helper that looks the column up in the mapping. The helper returns the column name unchanged when the mapping is empty, the column name is null, or there is no entry. That keeps the unmapped path identical to today. Even a null column name can never reach the case-insensitive comparator, which would throw on it.

When an entry is found, the helper trims the name and rejects it if it is empty or longer than 10 characters. That limit is the DBF one, and the whole point of the feature is to stay within it. I check only names the caller supplies. Default names pass through untouched, so exports whose column names are already long keep whatever behaviour they have now.

Two more mistakes are easy to make with a mapping, and both would otherwise pass silently. The first is two columns mapped to the same DBF name, or a mapped name equal to another column's name; that gives a file with duplicate field names. The second is a key that matches no column, usually a typo; then the intended rename just does not happen.

For the first, I keep a set of upper-cased DBF names and throw on a repeat. I do this only when a mapping was given. Without that condition, a join that returns two ID columns, which today produces some file, would suddenly start failing. For the second, the helper records every key it matched in a case-insensitive set. After the loop, any key not in that set raises an exception naming it.

All of these are thrown as plain `Exception` from `getReference`. That fits how the method already signals failure. The file-based `download` catches `Exception`, logs it with `Logger.Log(4,e)` and returns false. The stream variant returns false before copying anything and deletes its temp file in its `finally` block, so a bad mapping produces no partial output. The validation runs after the metadata query, inside the existing `try`, so the statement is still closed in the `finally` block. I also note in the javadoc of both `download` methods that the mapping applies and that a faulty mapping yields false.

As an example, take SELECT CUSTOMER_NUMBER, AMOUNT FROM orders. Today both overloads produce fields whose `dbfField` and `oraField` are CUSTOMER_NUMBER and AMOUNT. CUSTOMER_NUMBER is 15 characters, longer than a DBF name allows.

With `new Xdownload(map)` where the map holds "customer_number" → "CUSTNO", the first field gets `oraField` CUSTOMER_NUMBER and `dbfField` CUSTNO. AMOUNT keeps AMOUNT for both, and the download proceeds to `fromOra2Dbf`. With "customer_number" → "AMOUNT", the second column hits the duplicate check and `download` returns false. With "cust_number" → "CUSTNO", no column matches, the after-loop check throws, and the result is again false. With the no-argument constructor, all three queries behave exactly as they do today.

Tests should pin down several cases. The existing two assertions must stay true with the default constructor. A mapped export should open with the renamed field and the original values, with the lookup done in a different case from the driver's. A name of 11 characters, an empty name, a clash and an unknown key should each make `download` return false for both the path and the stream variants. Ideally the stream test also checks that nothing was written to the stream.

@@ -5,6 +5,11 @@
 import java.nio.file.Files;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.torlaren.db.DBSource;
@@ -13,8 +18,21 @@
 public class Xdownload {
   private Vector vt; //保存数据情况的Vector
   private Fields[] fields;
+  /** 结果集字段名到DBF字段名的映射,不区分大小写 */
+  private final Map<String, String> fieldNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   public Xdownload() {
+  }
+
+  /**
+   * 指定DBF字段名
+   * @param fieldNames Map 结果集字段名(不区分大小写) -> DBF字段名,
+   *        未列出的字段沿用结果集字段名
+   */
+  public Xdownload(Map<String, String> fieldNames) {
+    if (fieldNames != null) {
+      this.fieldNames.putAll(fieldNames);
+    }
   }
 
   /** 取得结果集的Meta数据,在download方法之前首先执行,
@@ -30,12 +48,19 @@
       int maxColumn = rsm.getColumnCount(); //取结果集字段数目
       fields = new Fields[maxColumn + 1];
       vt = new Vector();
+      Set<String> dbfNames = new HashSet<String>(); //已使用的DBF字段名(大写)
+      Set<String> matched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER); //已匹配的映射字段
 
       for (int i = 1; i <= maxColumn; i++) {
         fields[i] = new Fields();
-        fields[i].dbfField = rsm.getColumnName(i); //dbf字段名
+        fields[i].oraField = rsm.getColumnName(i); //结果集字段名
 
-        fields[i].oraField = fields[i].dbfField;
+        fields[i].dbfField = dbfName(fields[i].oraField, matched); //dbf字段名
+        // Duplicate names are only rejected when a mapping was given.
+        if (!fieldNames.isEmpty()
+            && !dbfNames.add(fields[i].dbfField.toUpperCase())) {
+          throw new Exception("Duplicate DBF field name: " + fields[i].dbfField);
+        }
 
         fields[i].fieldLength = rsm.getPrecision(i);
         // A precision of 0 falls back to a width of 20.
@@ -54,10 +79,35 @@
 
         vt.addElement(fields[i]);
       }
+
+      // Every mapped column must exist in the result set.
+      for (String column : fieldNames.keySet()) {
+        if (!matched.contains(column)) {
+          throw new Exception("No column named " + column + " in query result");
+        }
+      }
     }
     finally {
       statement.close();
     }
+  }
+
+  /** 取结果集字段对应的DBF字段名,未映射时沿用结果集字段名 */
+  private String dbfName(String column, Set<String> matched) throws Exception {
+    if (column == null || fieldNames.isEmpty()) {
+      return column;
+    }
+    String name = fieldNames.get(column);
+    if (name == null) {
+      return column;
+    }
+    matched.add(column);
+    name = name.trim();
+    // DBF field names hold at most 10 characters.
+    if (name.length() == 0 || name.length() > 10) {
+      throw new Exception("Invalid DBF field name for column " + column + ": " + name);
+    }
+    return name;
   }
 
   /**
@@ -65,7 +115,7 @@
    * @param stream OutputStream
    * @param dbSource DBSource
    * @param sql String
-   * @return boolean
+   * @return boolean 字段名映射有误时返回false
    */
   public boolean download(DBSource dbSource, String sql, OutputStream stream) {
     File file = null;
@@ -93,7 +143,7 @@
    * 下载DBF
    * @param dbSource DBSource
    * @param sql String
-   * @return boolean
+   * @return boolean 字段名映射有误时返回false
    */
   public boolean download(DBSource dbSource, String sql, String fileName) {
     try {
